When a second receipt delete is started before the first has been answered, only the first reply is recognised as a delete. The second is acted on as an upload, so the view never hears that those receipts are gone, and progress is hidden while a delete is still running. A delete or upload reply can also be misjudged if the view starts a new delete while that reply is being handled. Each started delete should be matched with one reply, every successful one reported as today, and progress kept up until the last outstanding delete is answered.

Uploads and deletes come back as the same type, UploadReceiptResponse, so the presenter has to remember that it asked for a delete in order to know what a reply means. Today that memory is one boolean, deletePending, plus the reference deleteResponse. deleteReceipts sets the flag just before it starts the request, and the first check in isDeleteResult clears it and stores the response. That works for exactly one delete at a time, and nothing in deleteReceipts prevents a second call while the first is still out.

Take two deletes started back to back, answered by A and then B, both with result 1 and with MyOrderListActivity.receiptChanged set. The flag is set to true twice, which is still just true. A arrives, the flag drops to false, A is stored, and onDeleteResult hides progress and calls onReceiptsDeleted. Then B arrives: the flag is false, B is not A, and isDeleteResult gives false. onDeleteResult returns early, the view is not told of the second deletion, and B is left to the upload side. Progress has also been hidden since A, although the second delete was still running.

There is a second weakness in the same method. Both subscribers ask about every response, and the flag is looked at before the identity of the response. Suppose onDeleteResult runs first for A and the view starts another delete from inside onReceiptsDeleted. The flag is true again when the upload subscriber asks about A, so A is claimed a second time and the flag is used up. The new delete's reply B then finds the flag false and is taken for an upload. The mirror case exists too: an upload reply judged false by the first subscriber is judged true by the second if a delete was started in between. Which subscriber runs first is up to the bus, so I don't want correctness to hang on it.

The root is that the verdict is worked out afresh at each check from state that may have moved. I want it settled once per response and then only repeated. So I keep the last checked response together with its verdict, in checkedResponse and checkedIsDelete, and replace the flag with a count, pendingDeletes. An unseen response is a delete reply if the count is above zero, and it takes one off the count. A response already seen gets the stored answer and touches nothing.

With the count, the first example goes like this. Two calls bring pendingDeletes to 2. A takes it to 1 and is a delete; the other subscriber's check of A returns true and the count stays at 1. B takes it to 0 and is a delete as well, so onReceiptsDeleted is called for both. In the nested case the count goes back to 1 inside the callback, the repeated check of A returns the stored true, and B is claimed properly. A count alone would not do: without the identity check, A would be counted twice, once per subscriber.

I considered refusing a second delete while one is waiting. That is less code, but the caller's request would vanish silently, and one lost reply would block deleting for the life of the presenter. Matching replies to requests by an id would be the stricter answer, and would also settle an upload reply that arrives while a delete is out, but nothing in these lines shows an id on the response. Attribution therefore stays by arrival, and that mix-up remains possible as it is today.

Progress has to follow the count, otherwise the first reply still hides it under a running delete. In onDeleteResult I hide it only when pendingDeletes is 0, which is read after the check has already taken this reply off. For a single delete the sequence is what it is now: hideProgress, then onReceiptsDeleted when the result is 1 and receiptChanged is set, and only hideProgress otherwise. The hide comes before the callback, so a delete started from the callback shows its own progress afterwards and is not undone.

The visible difference is that onReceiptsDeleted may now arrive while progress is still up. If a view closes its screen in that callback, it should cope with that; this has to be checked in the view. The count also relies on every started delete being answered. A lost reply would leave it one too high, keep progress up and claim a later upload reply. Today's flag has a similar fault, though a later delete lets it recover. Whether the repository always posts something on failure still has to be confirmed.

The fields are plain and unsynchronised, as they are now, and replies are probably delivered on the main thread one after another. Each reply is probably a fresh object too, which the identity comparison already assumes. The order activities and the order list fragment each create their own presenter, so the count belongs to one screen, and neither the constructor nor any public method changes shape.

A test should drive deleteReceipts twice and feed two distinct replies through both subscribers, in either order. It should expect two onReceiptsDeleted calls, no upload success, and hideProgress only after the second reply. A variant with a failed first reply should still keep progress until the second. Another should start a delete from within onReceiptsDeleted and from within the upload success callback, and check that the next reply is the one taken as the delete. A single delete, successful or not, pins the behaviour that stays.

@@ -2,8 +2,9 @@
  * Drives the receipt screens by starting note posts, list loads and deletes through
  * ReceiptRepository and updating the ReceiptListView when each result comes back on the EventBus.
  * It registers on the bus in its constructor, so unregister() has to be called when the screen
- * goes away. Uploads and deletes both arrive as UploadReceiptResponse, and deletePending together
- * with deleteResponse decides which of the two subscribers acts on each reply.
+ * goes away. Uploads and deletes both arrive as UploadReceiptResponse, and isDeleteResult decides
+ * which of the two subscribers acts on each reply. Several deletes may be under way at once, so
+ * pendingDeletes counts the replies that are still owed to them.
  */
 package com.fentadex.logistics.order.waybill;
 
@@ -20,9 +21,13 @@
 
     private ReceiptListView view;
 
-    private boolean deletePending;
+    // Deletes that were started and have not been matched with a reply yet.
+    private int pendingDeletes;
 
-    private UploadReceiptResponse deleteResponse;
+    // The response isDeleteResult judged last, and what it decided about it.
+    private UploadReceiptResponse checkedResponse;
+
+    private boolean checkedIsDelete;
 
     Context context;
 
@@ -72,16 +77,20 @@
     }
 
     /**
-     * The first check after deleteReceipts claims the response and stores it. A later check on the
-     * same object, like the one the other subscriber makes, also returns true. When no delete is
-     * pending, a newer reply differs from the stored one and the check gives false.
+     * Both subscribers ask this about every response, so the answer is settled on the first check
+     * and repeated for the same object. The view may start another delete between the two checks
+     * without changing that answer. A new response is taken as a delete result while at least one
+     * delete is still waiting, and it uses up one of the waiting deletes.
      */
     private boolean isDeleteResult(UploadReceiptResponse response) {
-        if (deletePending) {
-            deletePending = false;
-            deleteResponse = response;
+        if (response != checkedResponse) {
+            checkedResponse = response;
+            checkedIsDelete = pendingDeletes > 0;
+            if (checkedIsDelete) {
+                pendingDeletes--;
+            }
         }
-        return response == deleteResponse;
+        return checkedIsDelete;
     }
 
     // 查询所有回单
@@ -107,9 +116,9 @@
     public void deleteReceipts(long waybillId, List<Long> picFileIds) {
         if (view != null) {
             view.showProgress();
-            // The flag is set before the request starts, so the next UploadReceiptResponse checked
-            // by isDeleteResult is treated as this delete's reply.
-            deletePending = true;
+            // Counted before the request starts, so that isDeleteResult already expects the reply.
+            // Earlier deletes that are still unanswered keep their own place in the count.
+            pendingDeletes++;
             ReceiptRepository.deleteReceiptsAsync(context, waybillId, picFileIds);
         }
     }
@@ -120,13 +129,18 @@
         if (!isDeleteResult(responseObj)) {
             return;
         }
+        if (view == null) {
+            return;
+        }
+        // Progress stays up while another delete is still waiting for its reply. It is hidden
+        // before the view is told, because the view may start a new delete in the callback.
+        if (pendingDeletes == 0) {
+            view.hideProgress();
+        }
         // The view is told of a deletion only when the result is 1 and
-        // MyOrderListActivity.receiptChanged is set. Otherwise progress is just hidden.
-        if (responseObj.getResult() == 1 && MyOrderListActivity.receiptChanged && view != null) {
-            view.hideProgress();
+        // MyOrderListActivity.receiptChanged is set.
+        if (responseObj.getResult() == 1 && MyOrderListActivity.receiptChanged) {
             view.onReceiptsDeleted();
-        } else if (view != null) {
-            view.hideProgress();
         }
     }
 
